The time zone validity check only asks whether the current user's profile has any time zone text at all. Once an offset has been stored, the check keeps saying it is valid after the device moves to another zone or the clocks change for daylight saving. A profile can therefore carry a stale offset indefinitely. The check should instead compare the stored time zone with the device's current offset at the injected clock's time. Zone names that can be understood should be compared too, and text that cannot be interpreted should not start a sync on every check.

Today `logTimezone`, which backs `isTimezoneValid`, looks up the profile for the session label and logs what it found. It returns true when the profile exists and `StringUtils.isEmpty` says the time zone text is not empty. Nothing in that path looks at the clock or the device's default time zone. Any non-empty value counts as valid for ever, whether it is right or wrong.

The only place that knows what the right value is is `updateProfileTimezone`. In the forced branch it formats the clock's current time with a `SimpleDateFormat("ZZZZ")` pattern in the default zone, puts the result into `statusMessage` and syncs it. So the class can write a fresh offset, but it cannot tell whether a fresh one is needed. A caller deciding whether to call `getProfile(true)` probably relies on `isTimezoneValid`, and that answer never turns false once something has been written.

I want validity to mean that the stored time zone describes the same UTC offset the device has right now. The comparison has to use `clock.getTimeMillis()` rather than the wall clock. That keeps it under test control, as the forced branch already does, and it lets daylight-saving transitions be tested by moving the clock.

One option is to format the current offset the same way the forced branch does and compare the strings. I reject that. Depending on the platform, the "ZZZZ" pattern can come out as "+0100" or as "GMT+01:00". The stored value also comes back from the server, which may have normalised it, and a textual comparison would call "+01:00" and "+0100" different. Comparing numbers is sturdier. I parse the stored text into a count of minutes east of UTC and compute the device's offset as `TimeZone.getDefault().getOffset(now) / 60000` at the same instant.

The parser accepts a sign followed by one or two hour digits and optional minutes, with or without a colon. The sign may be prefixed by "GMT" or "UTC". The bare words "GMT", "UTC" and "Z" mean zero. Hours above 18 or minutes above 59 are rejected. If the text is not an offset, I try it as a zone ID with `TimeZone.getTimeZone`. That method returns GMT for IDs it does not know, so I accept the result only when its `getID()` equals the text. That way "Europe/Berlin" is understood and a typo is not silently treated as UTC. For a named zone I take its offset at the clock's time, so daylight saving is handled for it as well.

The case that needs a decision is text that is neither an offset nor a known ID. If it counted as invalid, a caller that resyncs on false might write a fresh offset. But if the server keeps handing back its own unrecognised form, every check would fail and start another sync. I keep the old rule for that case: non-empty, unparseable text still counts as valid. A missing profile or an empty time zone still gives false, exactly as before, and the existing debug line is logged first with the same text. When a comparison does happen, a second debug line records both minute values, which is useful when the answer changes from what it used to be.

To keep the writing side and the checking side together, I move the formatting into a small helper that takes the instant. I also fold the two branches of `updateProfileTimezone` into one builder, since they differed only in the value given to `statusMessage`. The forced path still sends the formatted offset and the other path still sends null. `updateEmail` is still true in both, and both still go through `mgr.syncCurrentUser(Single.just(update.build()))`. `getProfile` itself does not change, so nothing is built until the profile manager emits.

The class header comment describes the class's behaviour. I add a sentence saying that `isTimezoneValid` compares against the device offset. The comment inside the old forced branch about the Z pattern moves to the helper along with the code it describes. The comment in the new `logTimezone` replaces the old claim that non-empty text alone means true, which would otherwise become false.

Here is the first example. The default zone is Europe/Berlin and the clock is in July, so the device offset is 120 minutes. If the stored time zone is "+0100", the present code logs it and returns true because the text is non-empty. With the new lines it parses to 60, which differs from 120, so the result is false and the profile can be refreshed. If the stored text is "GMT+02:00", both versions return true: the new one parses it to 120 and it matches.

Now take the same stored "+0100" with the clock in January. The Berlin offset is 60, so the new check returns true. The same stored value is therefore valid in winter and stale in summer, which is the daylight-saving case the old check could never notice. A stored "Europe/Berlin" matches in both seasons, because its own offset is computed at the same instant as the device's.

Unparseable text such as "local" gives true before and after, so nothing loops. "+013" is a quirk of the greedy pattern: it matches as zero hours and thirteen minutes. That is a harmless mismatch that leads to a rewrite in a well-formed offset. A value such as "+25" is rejected by the hour bound, and `parseOffsetMinutes` returns null without trying the zone-ID lookup. It therefore counts as unparseable and valid.

No caller's signature changes. `isTimezoneValid` still returns a `Single<Boolean>` that does its work on subscription. `getTimezone` still returns the stored text unchanged. The constructor that `LibraryModule2` calls with `userPreferences`, `userStore`, `serviceConnection` and `timeSource` is untouched. The new imports are `java.util.TimeZone` and the two `java.util.regex` classes, all from the standard library.

Tests should pin down several things. A stored offset matching the default zone at the clock's time gives true, and a different one gives false. The colon form, the compact form and the GMT-prefixed form all parse to the same minutes. A named zone is compared at the clock's instant on both sides of a daylight-saving change. Empty text and a missing profile still give false, and unknown text still gives true. One more test is worth having: the output of the forced branch's formatter, read back through the parser, must equal the device offset. That holds whichever of the two "ZZZZ" renderings the platform produces, and it guarantees that a freshly written profile passes the check.

@@ -2,7 +2,8 @@
  * Answers user profile questions by reading the preferences session and the user data store inside
  * Singles that run on subscription. Missing data comes back as an empty string rather than null or
  * an error. getProfile is the only method that writes: it obtains the profile manager from the
- * service connection and pushes a profile update for the current user.
+ * service connection and pushes a profile update for the current user. isTimezoneValid compares
+ * the stored time zone with the device's current UTC offset at the injected clock's time.
  */
 package com.meltarix.portal.mobilemessenger.library.notify;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -29,6 +33,10 @@
 public class UserProfileImpl implements UserProfile {
 
     static final String logTag = "a";
+
+    // Offsets such as "+0100", "-05:30", "GMT+01:00" or "UTC-3"
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
     // Current user profile and preferences
     final UserPreferences session;
@@ -127,6 +135,8 @@
 
     @Override
     public final Single<Boolean> isTimezoneValid() {
+        // A stored time zone is valid only while it matches the device's current offset, so a
+        // move to another zone or a daylight saving change makes it invalid again.
         return Single.fromCallable(this::logTimezone);
     }
 
@@ -134,9 +144,21 @@
         final String id = session.getLabel();
         final Profile profile = userStore.findProfile(id);
         Logger2.debug2(logTag,"User time zone: " + id + " " + (profile == null ? "null" : profile.getTimezone()));
-        // The lookup is logged first, with "null" for a missing profile. The result is true only
-        // when a profile exists and its time zone is non-empty according to StringUtils.isEmpty.
-        return profile != null && !StringUtils.isEmpty(profile.getTimezone());
+        // The lookup is logged first, with "null" for a missing profile. A missing profile or a
+        // time zone that is empty according to StringUtils.isEmpty gives false.
+        if (profile == null || StringUtils.isEmpty(profile.getTimezone())) {
+            return false;
+        }
+        final long now = clock.getTimeMillis();
+        final Integer stored = parseOffsetMinutes(profile.getTimezone(), now);
+        if (stored == null) {
+            // Text that is neither an offset nor a known zone ID cannot be compared. It is
+            // accepted as before so that it does not trigger a sync on every check.
+            return true;
+        }
+        final int current = currentOffsetMinutes(now);
+        Logger2.debug2(logTag, "User time zone offset: " + stored + " device offset: " + current);
+        return stored == current;
     }
 
     @Override
@@ -149,25 +171,49 @@
 
     private Single updateProfileTimezone(boolean force, ProfileManager mgr) {
         String userId = session.getLabel();
-        if (force) {
-            // SimpleDateFormat's Z pattern formats the zone offset of the clock's current time in
-            // the default time zone, such as "+0100". Reading the injected clock keeps the value
-            // under test control.
-            String timezone = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(new Date(clock.getTimeMillis()));
-            ProfileUpdate.Builder update = ProfileUpdate.Builder.create(userId);
-            // The offset goes into statusMessage, and updateEmail is set in both branches, so only
-            // the value sent differs between them.
-            update.profile.statusMessage = timezone;
-            update.profile.updateEmail = true;
-            return mgr.syncCurrentUser(Single.just(update.build()));
-        } else {
-            // Clear the time zone
-            ProfileUpdate.Builder update = ProfileUpdate.Builder.create(userId);
-            // Sending null instead of an offset is what the non-forced branch pushes through the
-            // same sync call.
-            update.profile.statusMessage = null;
-            update.profile.updateEmail = true;
-            return mgr.syncCurrentUser(Single.just(update.build()));
-        }
+        // A forced update sends the device's current offset in statusMessage; otherwise the time
+        // zone is cleared by sending null. updateEmail is set either way, so only the value sent
+        // differs.
+        final String timezone = force ? formatCurrentOffset(clock.getTimeMillis()) : null;
+        ProfileUpdate.Builder update = ProfileUpdate.Builder.create(userId);
+        update.profile.statusMessage = timezone;
+        update.profile.updateEmail = true;
+        return mgr.syncCurrentUser(Single.just(update.build()));
+    }
+
+    private String formatCurrentOffset(final long now) {
+        // SimpleDateFormat's Z pattern formats the zone offset of the given time in the default
+        // time zone, such as "+0100". Reading the injected clock keeps the value under test
+        // control, and parseOffsetMinutes reads either rendering of it back.
+        return new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(new Date(now));
+    }
+
+    private int currentOffsetMinutes(final long now) {
+        return TimeZone.getDefault().getOffset(now) / 60000;
+    }
+
+    private Integer parseOffsetMinutes(final String text, final long now) {
+        // Returns minutes east of UTC, or null when the text is neither an offset nor a known
+        // zone ID.
+        final String trimmed = text.trim();
+        if ("GMT".equals(trimmed) || "UTC".equals(trimmed) || "Z".equals(trimmed)) {
+            return 0;
+        }
+        final Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            final int hours = Integer.parseInt(matcher.group(2));
+            final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            final int total = hours * 60 + minutes;
+            return "-".equals(matcher.group(1)) ? -total : total;
+        }
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so only an exact ID match counts.
+        final TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (zone.getID().equals(trimmed)) {
+            return zone.getOffset(now) / 60000;
+        }
+        return null;
     }
 }
